The "rem" value is cut to 50 UTF-16 characters with a plain substring. When a title contains an emoji or another character outside the Basic Multilingual Plane right at the limit, the cut can split a surrogate pair and send a broken half character to Gemius. The value should still be capped at 50 characters, but never end in half a character.

In `sendEvent(GemiusEvent, String)`, a non-empty id is shortened with `id.substring(0, Math.min(id.length(), PARAM_MAX_LENGTH))` and then added as the "rem" extra parameter. The same value goes into the debug log line. The player service passes the media title as this id, so free text with emojis or other symbols outside the BMP is a normal input here. Java strings count UTF-16 code units. Such a symbol takes two of them, a high surrogate followed by a low surrogate, and `substring` does not respect that pairing. If the pair sits at indices 49 and 50, the result ends with a lone high surrogate. That is not valid text. When the SDK encodes it for the request, it probably becomes a replacement character or a question mark.

Take a 60-character title whose characters 49 and 50 form one emoji. Today "rem" is the first 50 code units and ends in an orphan high surrogate. With the fix it is the first 49 code units, which stops cleanly before the emoji. A 70-character plain ASCII id still gives its characters 0 to 49. A 12-character id is still sent unchanged. An empty or null id still skips "rem" entirely, because the `TextUtils.isEmpty` check in front stays as it is.

I considered counting code points with `offsetByCodePoints` so that the limit becomes 50 symbols. That would let a string grow up to 100 code units. The limit would then mean something different from what the receiving side probably expects. Dropping one more unit only when the cut lands inside a pair keeps the existing cap as a hard maximum, and only corrects the broken case. It also changes nothing for every id that is already handled well. I put this in a small private static helper under a new private-methods section, following the file's banner style, so the rule sits in one place just before the public methods. The call site and the log both use the returned value, so what is logged still matches what is sent.

The helper only runs on values longer than the limit, so `value.charAt(end)` at index 50 always exists when it is read. It steps back only when the unit at 49 is a high surrogate and the unit at 50 is a low surrogate. A malformed string that already holds a lone surrogate is passed through as it is, not rewritten. The javadoc of `sendEvent` and the inline comment at the cut both say "50 characters", so I mend them to say "at most" and to describe the 49-character case.

A unit test should pin three things. A 70-character ASCII id gives 50 characters. Any id of 50 characters or fewer is unchanged. A 51-plus-character id with a surrogate pair straddling indices 49 and 50 gives 49 characters, and the last character is not a high surrogate. A pair that ends exactly at index 49 should keep both halves and give 50 characters.

@@ -131,6 +131,39 @@
 	/* -------------------------------------------------------
 	 *
 	 *
+	 * 		Private methods
+	 *
+	 * 		- Parameter formatting
+	 *
+	 *
+	 * -------------------------------------------------------*/
+
+	/**
+	 * Cuts a parameter value to at most PARAM_MAX_LENGTH chars, without splitting a surrogate pair
+	 * @param value The value to cut, not null
+	 * @return The value itself when short enough, otherwise its longest valid prefix
+	 */
+	private static String truncateParameter(String value) {
+
+		if (value.length() <= PARAM_MAX_LENGTH) {
+			return value;
+		}
+
+		int end = PARAM_MAX_LENGTH;
+
+		// A high surrogate at the cut would be sent alone, without the low surrogate that follows it.
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+
+		return value.substring(0, end);
+	}
+
+
+
+	/* -------------------------------------------------------
+	 *
+	 *
 	 * 		Public methods
 	 *
 	 * 		- Gemius statistics sending
@@ -151,7 +184,7 @@
 	/**
 	 * Method used to send a gemius event associated with an id
 	 * @param event The event to be sent
-	 * @param id Value sent as "rem" parameter, truncated to 50 characters
+	 * @param id Value sent as "rem" parameter, truncated to at most 50 characters
 	 */
 	public void sendEvent(GemiusEvent event, String id) {
 
@@ -174,9 +207,11 @@
 			// A null id and an empty id both skip the "rem" parameter.
 			if (! TextUtils.isEmpty(id)) {
 
-				// Keeps at most the first 50 characters. For example, a 70-character id is sent as
-				// its characters 0 to 49, and a 12-character id is sent unchanged.
-				String cleanId = id.substring(0, Math.min(id.length(), PARAM_MAX_LENGTH));
+				// Keeps at most the first 50 characters without splitting a surrogate pair. For
+				// example, a 70-character plain id is sent as its characters 0 to 49, a 12-character
+				// id is sent unchanged, and an id whose characters 49 and 50 form one emoji is sent
+				// as its first 49 characters.
+				String cleanId = truncateParameter(id);
 
                 gemiusEvent.addExtraParameter(ParameterKey.REM.getLabel(), cleanId);
 
